Pressing the scrollbar's handle in a scroll list moves the rows at once, even when the mouse does not move, unless the press lands near the handle's middle. The list loses its place, and near either end the first part of a drag does nothing. Grabbing the handle should leave the rows where they are, and they should then scroll by the distance the mouse travels from the press. Pressing the track above or below the handle should still bring the handle's middle to the mouse, with any further drag continuing from where the handle lands.

The trouble starts in mouseClicked. Any left press at or right of the bar's left edge sets scrolling and calls scrollTo(my) straight away, without asking whether the mouse is already on the handle. scrollTo has only one idea of where the handle belongs: it takes my, subtracts the list's y and half of barH, and turns the remainder into a scroll. So every press means "centre the handle here", including a press whose plain intent is to take hold of the handle.

Numbers make this concrete. Take a list with y at 0 and a height of 100, holding 400 pixels of rows, so the rows can scroll by at most 300. The handle is 100 * 100 / 400 = 25 pixels high and has 75 pixels of travel. At a scroll of 120 it is drawn from 120 * 75 / 300 = 30, so it covers pixels 30 to 54. A press at 31, just inside its top, gives (31 - 12) * 300 / 75 = 76. The rows jump by 44 pixels, more than two rows at the 20 pixel row height GuiLogBook uses, and the mouse has not moved.

The same formula causes a dead stretch at the ends. With the scroll at 0, pressing pixel 2 and dragging to 7 gives (7 - 12) * 300 / 75 = -20, which is held at 0, so five pixels of dragging do nothing. The bottom behaves alike: a press at 99 works out to 348 and is held at 300, and moving up to 95 still works out to 332, so nothing happens until the mouse comes back to where the middle of the handle can follow it.

What I want is for a drag to be relative to its start. When the bar is grabbed I record the mouse position and the scroll at that moment, and each later move sets the scroll to the recorded one plus the distance travelled, scaled by the maximum scroll over the handle's travel. In the example, the press at 31 leaves the scroll at 120, and dragging to 36 gives 120 + 5 * 300 / 75 = 140. Under the present formula that same position gives 96, which is a scroll upwards from 120 although the mouse has gone down.

A close alternative is to keep scrollTo for everything and replace its barH / 2 with the offset at which the handle was grabbed. That removes the large jump but leaves a small one, because the scroll would be recomputed from a handle position that is already rounded to a pixel. At a scroll of 123 the handle is also drawn at 30, and working back from 30 gives 120. In a long list one pixel of the handle can stand for several rows, so that remainder would be noticeable. Starting from the recorded scroll has no such loss: with no distance travelled, the scroll is exactly what it was.

Pressing the track beside the handle is a different gesture, and there the jump is useful, so scrollTo stays for that case with its arithmetic untouched. The start of the drag has to be recorded after that jump, not before it. Then the press at 99 still lands on 300, and moving up to 95 gives 300 - 16 = 284 right away.

To tell the two cases apart I need the handle's position at press time, and today only drawScreen works that out, inline. I would move that calculation into one private method and have both the drawing and the press use it, so that what counts as the handle is precisely what the player sees. The drawn position does not change, including the case where there is nothing to scroll and the handle sits at the list's y.

A few edges matter. When everything fits, the handle is as high as the box and has no travel, so the drag must skip the division, just as scrollTo already does with its barH < this.height check. Dragging far past an end and back works because every move is computed from the recorded start, not from the last bounded value. One small remainder exists: from a scroll of 123, moving up 30 pixels leaves 3, and the next pixel brings it to 0.

Nothing public has to change. GuiUpgrades ends a drag by setting scrolling to false, and that keeps working because the flag still decides whether a move does anything. The recorded values may stay behind after a drag, since the next press overwrites them before they are read. If something else alters the scroll in the middle of a drag, the next move overrides it, which is what the absolute formula does too.

A test should pin down that a press on the first and last pixel of the handle leaves scroll unchanged, also at a value such as 123 that does not match a whole handle pixel. It should check that a move of 5 pixels from 120 gives 140, that returning to the pressed position restores the starting scroll, and that presses one pixel above and below the handle still centre it. A list whose rows all fit should stay at 0 through a press and a drag.

@@ -23,6 +23,10 @@
 	public int x, y, width, height;
 	/** True while the scrollbar is being dragged. */
 	public boolean scrolling;
+	/** Where the mouse was when the scrollbar was grabbed. */
+	private int dragY;
+	/** The scroll at the moment the scrollbar was grabbed. */
+	private int dragScroll;
 	/** How far the rows are scrolled up, in pixels. */
 	public int scroll;
 
@@ -69,6 +73,16 @@
 		return Math.max(8, this.height * this.height / total);
 	}
 
+	/**
+	 * The top of the scrollbar's handle on the screen, for the current scroll.
+	 */
+	private int getBarY() {
+		int max = getMaxScroll();
+		if (max == 0)
+			return this.y;
+		return this.y + this.scroll * (this.height - getBarHeight()) / max;
+	}
+
 	public void drawScreen(int mx, int my, float partial) {
 		Minecraft mc = Minecraft.func_71410_x();
 		boolean inside = !this.scrolling && mx >= this.x && mx < this.x + this.width - this.barWidth && my >= this.y && my < this.y + this.height;
@@ -83,9 +97,8 @@
 		GL11.glDisable(GL11.GL_SCISSOR_TEST);
 		int barX = this.x + this.width - this.barWidth;
 		Gui.func_73734_a(barX, this.y, barX + this.barWidth, this.y + this.height, 0xFF000000);
-		int max = getMaxScroll();
 		int barH = getBarHeight();
-		int barY = this.y + (max == 0 ? 0 : this.scroll * (this.height - barH) / max);
+		int barY = getBarY();
 		Gui.func_73734_a(barX, barY, barX + this.barWidth, barY + barH, 0xFF808080);
 		Gui.func_73734_a(barX, barY, barX + this.barWidth - 1, barY + barH - 1, 0xFFC0C0C0);
 	}
@@ -120,8 +133,7 @@
 		if (mb != 0)
 			return;
 		if (mx >= this.x + this.width - this.barWidth) {
-			this.scrolling = true;
-			scrollTo(my);
+			grabBar(my);
 			return;
 		}
 		int i = (my - this.y + this.scroll) / this.buttonHeight;
@@ -131,13 +143,40 @@
 		}
 	}
 
+	/**
+	 * While the scrollbar is being dragged, the rows follow the mouse.
+	 */
 	public void mouseClickMove(int mx, int my, int mb, long time) {
 		if (this.scrolling)
-			scrollTo(my);
+			dragTo(my);
 	}
 
 	/**
-	 * Puts the middle of the scrollbar's handle at my.
+	 * Starts dragging the scrollbar. A click on the handle leaves the rows where they are; one
+	 * above or below it brings the handle to the mouse first.
+	 */
+	private void grabBar(int my) {
+		int barY = getBarY();
+		if (my < barY || my >= barY + getBarHeight())
+			scrollTo(my);
+		this.scrolling = true;
+		this.dragY = my;
+		this.dragScroll = this.scroll;
+	}
+
+	/**
+	 * Scrolls by as far as the mouse has moved since the scrollbar was grabbed. Counting from the
+	 * scroll at that moment keeps the rows still until the mouse really moves.
+	 */
+	private void dragTo(int my) {
+		int track = this.height - getBarHeight();
+		if (track > 0)
+			this.scroll = this.dragScroll + (my - this.dragY) * getMaxScroll() / track;
+		updateScroll();
+	}
+
+	/**
+	 * Puts the middle of the scrollbar's handle at my, for a click beside the handle.
 	 */
 	private void scrollTo(int my) {
 		int barH = getBarHeight();
